The JSON helper promises to turn server replies into plain Maps and Lists, but it only does so at the top level. Any nested object or array comes back as an org.json JSONObject or JSONArray, and JSON null comes back as JSONObject.NULL. Today a screen that needs nested data has to turn the value into a string and parse it again. Add an opt-in way to get the whole tree as plain Java collections, with JSON null as a real null. Every existing call must keep getting exactly what it gets now.

Right now `parseJSONArray` and `parseJSONObject` each walk one level of keys and store `jobj.get(key)` directly in a HashMap. The comment inside the array loop says it outright: values keep their org.json types, nested objects stay JSONObject or JSONArray, and JSON null becomes JSONObject.NULL. The class header talks about plain Maps and Lists, but that is only true one level down.

You can see the effect in the callers. The doctor list screen takes `doctorInfoMap.get("doctorInfo").toString().trim()` and passes it back into `parseJSONArray`. It does the same with `doctorMap.get("section").toString()` into `parseJSONObject`. That round trip through text works only because JSONObject and JSONArray print themselves as JSON. It is clumsy, it reparses data that was already parsed, and every new screen with nested data has to repeat it.

That same caller pattern is why I can't just make the conversion deep for everyone. If the nested value became a HashMap, its `toString()` would print `{b=1}` instead of `{"b":1}`. The reparse would then fail and the doctor list would quietly come back empty. So the existing one-argument methods must keep returning org.json values at the nested level. Deep conversion has to be something a caller asks for.

The way I'll do it is to give each public parse method a second form that takes a `boolean deep`. The existing one-argument forms call the new ones with `false`. The two-argument forms are overloads of the existing public names, and callers opt in by passing true. I considered adding a separate step that converts a map after shallow parsing, but then every caller would need two calls. A flag keeps it to a single call and one place for the parsing and error handling.

To avoid copying the key loop a third time, I'll pull it into a private `fillMap(JSONObject, Map, boolean)`. It fills a map the caller passes in rather than returning a new one. That matters for the partial-result behaviour the comments describe. In `parseJSONArray`, `ret` grows as each element is read, so `[{"a":1},5]` still gives one map and then fails on 5. That failure happens in `getJSONObject(i)`, before `fillMap` is ever called, so nothing changes there. In `parseJSONObject`, the map the method returns is the same object that gets filled. Whatever was put in before an exception stays visible, just as it does today.

Two more private helpers do the recursion. `convert(Object)` turns a JSONObject into a fresh HashMap filled through `fillMap` with deep set, and a JSONArray into a List via `toList`. It maps JSONObject.NULL to a real Java null and returns every other value unchanged. `toList(JSONArray)` builds an ArrayList by running `convert` on each `jsonArr.get(i)`. All of these declare `throws JSONException`, so any failure reaches the existing catch blocks in the public methods. Those blocks print the stack trace and return whatever has been built, same as now.

For deep mode, `fillMap` stores `convert(jobj.get(key))`. For shallow mode it stores `jobj.get(key)` exactly as today. With the flag off, the map ends up with the same keys and the same value objects as the current code produces.

Here is an example. Take `[{"a":{"b":1},"c":[1,2],"d":null}]`. Today `parseJSONArray` returns one map where "a" is a JSONObject, "c" is a JSONArray and "d" is JSONObject.NULL. The one-argument form still gives that. With `parseJSONArray(str, true)`, "a" is a HashMap holding b=1, "c" is an ArrayList holding 1 and 2, and "d" maps to null. Arrays nested in arrays, such as `{"m":[[1],[2]]}`, become a List of Lists. With `parseJSONObject("{\"x\":{\"y\":{\"z\":\"q\"}}}", true)` you get maps all the way down to the string "q".

Mapping JSON null to Java null is the edge case to get right. HashMap accepts null values, so that is safe. The catch is that `map.get("d")` now returns null for both a key that is present with a null value and a key that is missing. A caller that needs to tell them apart uses `containsKey`. That is the normal plain-Java meaning, which is what the option is for, so I'll keep it and say so in the comment. Shallow mode keeps JSONObject.NULL, so no existing `toString()` call runs into a null.

Error handling stays the same. A malformed string still leaves the map empty or the list partial, with the trace printed. Deep mode adds no new failure of its own. `jsonArr.get(i)` inside the index loop and `jobj.get(key)` for a key taken from `keys()` don't throw on well-formed data that has already parsed. No new imports are needed, since ArrayList, HashMap, Iterator, List, Map, JSONArray, JSONObject and JSONException are all imported already.

Some comments need updating. The header should mention the option. The comment about values keeping their org.json types moves into `fillMap` and now says it applies only when deep is off. The "Malformed input leaves this map empty" note stays true. `isNormal`, `isLogin` and `getString` don't change.

A test should check that the one-argument forms still return JSONObject, JSONArray and JSONObject.NULL for nested values, and that `toString()` on a nested value still reparses to the same data. For deep mode it should check HashMap and ArrayList instances at every level, arrays inside arrays, JSON null turning into a null value with `containsKey` still true, and that `[{"a":1},5]` still yields exactly one map in both modes.

@@ -1,5 +1,6 @@
 /*
- * Turns org.json text into plain Maps and Lists. It also reads the server's "code" field to decide
+ * Turns org.json text into plain Maps and Lists; by default only the top level is converted, and the
+ * deep variants convert nested objects and arrays too. It also reads the server's "code" field to decide
  * whether a reply can be used, showing a message through Reminder when it cannot. Parse failures
  * are caught and printed, so each method returns a default (partial collection or true or "")
  * instead of throwing.
@@ -22,6 +23,12 @@
 
 	// json跟list之间的转换
 	public static List<Map<String, Object>> parseJSONArray(String jsonArrayStr) {
+		return parseJSONArray(jsonArrayStr, false);
+	}
+
+	// With deep set, nested objects become HashMaps, nested arrays become ArrayLists and JSON null
+	// becomes a null value (use containsKey to tell it from a missing key).
+	public static List<Map<String, Object>> parseJSONArray(String jsonArrayStr, boolean deep) {
 		// ret fills as each element is read, so a parse error partway through returns the elements
 		// read so far. Example: [{"a":1},5] gives one map, then fails on 5.
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
@@ -30,13 +37,7 @@
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jobj = jsonArr.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				Iterator<String> iter = jobj.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					// Values keep their org.json types; nested objects stay JSONObject or
-					// JSONArray, and JSON null becomes JSONObject.NULL.
-					map.put(key, jobj.get(key));
-				}
+				fillMap(jobj, map, deep);
 				ret.add(map);
 			}
 
@@ -50,20 +51,53 @@
 
 	// json跟map之间的转换
 	public static Map<String, Object> parseJSONObject(String jsonObjectStr) {
+		return parseJSONObject(jsonObjectStr, false);
+	}
+
+	// Same deep option as parseJSONArray(String, boolean).
+	public static Map<String, Object> parseJSONObject(String jsonObjectStr, boolean deep) {
 		// Malformed input leaves this map empty.
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject jobj = new JSONObject(jsonObjectStr);
-			Iterator<String> iter = jobj.keys();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				map.put(key, jobj.get(key));
-			}
+			fillMap(jobj, map, deep);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return map;
+	}
+
+	// Copies every key of jobj into map, so a failure partway leaves the entries put so far.
+	private static void fillMap(JSONObject jobj, Map<String, Object> map, boolean deep) throws JSONException {
+		Iterator<String> iter = jobj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			// Without deep, values keep their org.json types; nested objects stay JSONObject or
+			// JSONArray, and JSON null becomes JSONObject.NULL.
+			map.put(key, deep ? convert(jobj.get(key)) : jobj.get(key));
+		}
+	}
+
+	private static List<Object> toList(JSONArray jsonArr) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			list.add(convert(jsonArr.get(i)));
+		}
+		return list;
+	}
+
+	private static Object convert(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			fillMap((JSONObject) value, map, true);
+			return map;
+		} else if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		} else if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
 	}
 
 	// 具体的解析业务
